The digest helpers in EncryptionUtils (md5, sha1, sha256, sha384, sha512) only return Base64. Many systems that store or compare checksums expect lowercase hexadecimal, for example the familiar 32-character MD5 form. Today every caller who needs hex has to decode the Base64 result and re-encode it, and each one risks dropping leading zeros or mishandling negative bytes.

Each digest should also be available as lowercase hex, with a digest for the same input and charset as the Base64 version. The existing Base64 results must stay exactly as they are.

Each of the five digest methods does the same four steps. It asks MessageDigest for an algorithm by name, feeds it str.getBytes() in the platform default charset, takes the digest bytes and returns them through Base64.getEncoder().encodeToString. The only differences are the algorithm string, the Chinese comment naming it, and the English comment above it that states how long the Base64 form is. The result is five near-identical blocks, and every output format the class offers has to be written five times.

The gap is the output encoding. Base64 is compact, but checksums in file listings, database columns, API signatures and most other tools are written as lowercase hex. A caller who wants hex today has to decode the Base64 string and then hand-roll a byte-to-hex loop. That loop is the classic place to make mistakes: forgetting to mask a negative byte with 0xff, or using Integer.toHexString without padding, which turns a 0x0f byte into "f" and shortens the string. The class exists to hide exactly this kind of plumbing, so the hex form belongs here.

I considered changing what the existing methods return, or adding a format argument to them. Both are wrong for this file. The existing results are relied on: the test suite asserts that md5("abc") is "kAFQmDzST7DWlj99KOF/cg==" and that sha1("abc") is "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". The example program prints sha256 output and probably expects the Base64 form as well. A format argument would also make every call site pick an encoding it never cared about. The natural shape is a hex sibling for each digest, md5Hex, sha1Hex, sha256Hex, sha384Hex and sha512Hex, placed right after the method it mirrors so the pairs read together.

Adding five more copies of the MessageDigest boilerplate would double the duplication. So I am pulling the shared part into one private helper, digest(algorithm, str). It does what every method does today: getInstance, update with str.getBytes() and return md.digest(). Both the Base64 method and the hex method for each algorithm then call it. The Base64 methods shrink to a single return that still runs Base64.getEncoder().encodeToString over the same bytes. Their observable output is unchanged because the algorithm name and the byte conversion are the same as before.

I keep the algorithm strings exactly as they are, including the lowercase "md5". The existing comment explains that names are matched case-insensitively, and that stays true. Changing it to "MD5" would be harmless but is not part of this task. The English length comments above each Base64 return stay too, since they still describe what that line produces. Each hex method gets its own short comment giving its length, which is twice the digest byte count: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256, 96 for SHA-384 and 128 for SHA-512. Unlike most of the Base64 lengths, none of these carry padding.

For the hex conversion itself, java.util.HexFormat would be the shortest route, but it only exists from Java 17. This class otherwise sticks to APIs that have been around since Java 8, such as java.util.Base64, so I do not want to raise the platform floor for one feature. BigInteger(1, bytes).toString(16) is another common shortcut, but it drops leading zeros, which is precisely the bug I want callers to stop hitting. A small private toHex over a fixed "0123456789abcdef" table is unambiguous. It masks each byte with 0xff, takes the high nibble with an unsigned shift and the low nibble with & 0x0f, and fills a char array of exactly twice the input length. No import is needed for it.

Now some concrete values. For the input "abc", md5 returns "kAFQmDzST7DWlj99KOF/cg==" before and after, because the refactored body still Base64-encodes the same sixteen bytes. The new md5Hex("abc") returns "900150983cd24fb0d6963f7d28e17f72". Those are the same bytes: 0x90 0x01 0x50 are the bits that Base64 writes as "kAFQ". Likewise sha1("abc") stays "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", and sha1Hex("abc") returns "a9993e364706816aba3e25717850c26c9cd0d89d".

The charset question deserves a sentence. The header comment warns that text becomes bytes through the platform default charset. The hex variants go through the same helper, so they inherit exactly the same behaviour. On any given platform, md5(s) and md5Hex(s) are always two spellings of one digest. I am deliberately not switching the helper to UTF-8: that would silently change the Base64 results on machines whose default is not UTF-8, and stored hashes may depend on them.

On edge cases, a null str still fails with a NullPointerException from str.getBytes(), as it does today, and the hex variants fail the same way. A digest whose first byte is below 0x10 must keep its leading "0", and the table lookup guarantees that because every byte always contributes exactly two characters. Bytes at or above 0x80 are negative in Java, and the 0xff mask keeps them from indexing the table with a negative or oversized value. Any input length, including very long strings, only affects hashing time. The output length is fixed per algorithm.

The header comment currently says the digests are "all returned or accepted as Base64 at the string level". That stops being true once hex exists, so I am rewording it. It should say the ciphers stay Base64 while the digests come in both Base64 and lowercase hex. Nothing else in the header changes meaning. The DES and AES methods are untouched by this work.

Keeping the helpers private matters. digest and toHex are implementation details, and exposing them would add public surface with names that could clash with future additions. If a byte-level digest ever turns out to be wanted publicly, that can be decided separately. Keeping the public additions to the five hex methods means the surface grows only by what users actually call.

The tests should pin down several things. The hex forms of the well-known "abc" vectors should match for md5Hex and sha1Hex, with the values above. sha256Hex, sha384Hex and sha512Hex should produce 64, 96 and 128 characters. Every character should fall in 0-9 or a-f, with no uppercase. For each algorithm, decoding the Base64 result and hex-encoding it should equal the hex result, which proves the two paths share one digest. A test should also use an input whose digest starts with a byte below 0x10, to catch any regression that strips leading zeros. The existing Base64 assertions for md5, sha1 and sha512 must keep passing unchanged, and they are the guard that the refactor did not alter the original outputs.

Finally, the Chinese comments on the old MessageDigest lines, naming each algorithm and marking the update and digest steps, move into the shared helper in a generic form, since the helper no longer names a single algorithm. The Base64 return lines keep their existing Chinese comment about re-encoding the digest, which stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts with DES and AES over byte arrays and offers MD5 and SHA-family digests,
- * all returned or accepted as Base64 at the string level. String wrappers Base64-encode ciphertext
- * on the way out and use the MIME decoder on the way in. Every call builds its key, cipher and
- * digest from scratch, so no state is shared between calls. Text and keys become bytes through the
+ * Encrypts and decrypts with DES and AES over byte arrays and offers MD5 and SHA-family digests.
+ * Ciphertext is returned or accepted as Base64 at the string level; each digest is available both
+ * as Base64 and as lowercase hexadecimal. String wrappers Base64-encode ciphertext on the way out
+ * and use the MIME decoder on the way in. Every call builds its key, cipher and digest from
+ * scratch, so no state is shared between calls. Text and keys become bytes through the
  * platform default charset, so encryption and decryption of the same data must run under the same
  * charset.
  */
@@ -182,13 +183,19 @@
 
         // Algorithm names are matched case-insensitively, so "md5" resolves to MD5. Its 16-byte
         // digest becomes 24 Base64 characters, the last two being '=' padding.
-        MessageDigest md = MessageDigest.getInstance("md5"); //指定加密算法为MD5
-
-        md.update(str.getBytes()); //进行加密
-
-        byte b[] = md.digest(); //获得密文
-
-        return Base64.getEncoder().encodeToString(b);  //用Base64编码器对密文进行重新的编码
+        return Base64.getEncoder().encodeToString(digest("md5", str));  //用Base64编码器对密文进行重新的编码
+    }
+
+    /**
+     * md5加密，十六进制输出
+     *
+     * @param str
+     * @return
+     */
+    public static String md5Hex(String str) throws Exception {
+
+        // The same 16-byte digest as md5, written as 32 lowercase hexadecimal characters.
+        return toHex(digest("md5", str));
     }
 
     /**
@@ -200,13 +207,19 @@
     public static String sha1(String str) throws Exception {
 
         // A 20-byte SHA-1 digest encodes to 28 characters, ending in one '='.
-        MessageDigest md = MessageDigest.getInstance("SHA-1"); //指定加密算法为SHA-1
-
-        md.update(str.getBytes()); //进行加密
-
-        byte b[] = md.digest(); //获得密文
-
-        return Base64.getEncoder().encodeToString(b);  //用Base64编码器对密文进行重新的编码
+        return Base64.getEncoder().encodeToString(digest("SHA-1", str));  //用Base64编码器对密文进行重新的编码
+    }
+
+    /**
+     * sha1加密，十六进制输出
+     *
+     * @param str
+     * @return
+     */
+    public static String sha1Hex(String str) throws Exception {
+
+        // The same 20-byte digest as sha1, written as 40 lowercase hexadecimal characters.
+        return toHex(digest("SHA-1", str));
     }
 
     /**
@@ -218,13 +231,19 @@
     public static String sha256(String str) throws Exception {
 
         // A 32-byte SHA-256 digest encodes to 44 characters, ending in one '='.
-        MessageDigest md = MessageDigest.getInstance("SHA-256"); //指定加密算法为SHA-256
-
-        md.update(str.getBytes()); //进行加密
-
-        byte b[] = md.digest(); //获得密文
-
-        return Base64.getEncoder().encodeToString(b);  //用Base64编码器对密文进行重新的编码
+        return Base64.getEncoder().encodeToString(digest("SHA-256", str));  //用Base64编码器对密文进行重新的编码
+    }
+
+    /**
+     * sha256加密，十六进制输出
+     *
+     * @param str
+     * @return
+     */
+    public static String sha256Hex(String str) throws Exception {
+
+        // The same 32-byte digest as sha256, written as 64 lowercase hexadecimal characters.
+        return toHex(digest("SHA-256", str));
     }
 
     /**
@@ -237,30 +256,81 @@
 
         // A 48-byte SHA-384 digest encodes to exactly 64 characters with no padding, since 48 is a
         // multiple of 3.
-        MessageDigest md = MessageDigest.getInstance("SHA-384"); //指定加密算法为SHA-384
+        return Base64.getEncoder().encodeToString(digest("SHA-384", str));  //用Base64编码器对密文进行重新的编码
+    }
+
+    /**
+     * sha384加密，十六进制输出
+     *
+     * @param str
+     * @return
+     */
+    public static String sha384Hex(String str) throws Exception {
+
+        // The same 48-byte digest as sha384, written as 96 lowercase hexadecimal characters.
+        return toHex(digest("SHA-384", str));
+    }
+
+    /**
+     * sha512加密
+     *
+     * @param str
+     * @return
+     */
+    public static String sha512(String str) throws Exception {
+
+        // A 64-byte SHA-512 digest encodes to 88 characters, ending in two '='.
+        return Base64.getEncoder().encodeToString(digest("SHA-512", str));  //用Base64编码器对密文进行重新的编码
+    }
+
+    /**
+     * sha512加密，十六进制输出
+     *
+     * @param str
+     * @return
+     */
+    public static String sha512Hex(String str) throws Exception {
+
+        // The same 64-byte digest as sha512, written as 128 lowercase hexadecimal characters.
+        return toHex(digest("SHA-512", str));
+    }
+
+    /**
+     * 计算摘要
+     *
+     * @param algorithm 摘要算法名
+     * @param str
+     * @return 摘要字节
+     */
+    private static byte[] digest(String algorithm, String str) throws Exception {
+
+        // Both the Base64 and the hex variants go through here, so for the same text and default
+        // charset they always describe the same digest bytes.
+        MessageDigest md = MessageDigest.getInstance(algorithm); //指定加密算法
 
         md.update(str.getBytes()); //进行加密
 
-        byte b[] = md.digest(); //获得密文
-
-        return Base64.getEncoder().encodeToString(b);  //用Base64编码器对密文进行重新的编码
-    }
-
-    /**
-     * sha512加密
-     *
-     * @param str
-     * @return
-     */
-    public static String sha512(String str) throws Exception {
-
-        // A 64-byte SHA-512 digest encodes to 88 characters, ending in two '='.
-        MessageDigest md = MessageDigest.getInstance("SHA-512"); //指定加密算法为SHA-512
-
-        md.update(str.getBytes()); //进行加密
-
-        byte b[] = md.digest(); //获得密文
-
-        return Base64.getEncoder().encodeToString(b);  //用Base64编码器对密文进行重新的编码
+        return md.digest(); //获得密文
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 字节转十六进制
+     *
+     * @param bytes
+     * @return 小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+
+        // Every byte yields exactly two characters, so leading zero nibbles are kept and negative
+        // bytes are masked to their unsigned value first.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 }
